When the camera does not offer exactly the requested preview size, setPreviewSize jumps to the device's preferred video size, however far that is from the request. Asking for a modest 4:3 frame can yield a full HD 16:9 one, and a request with its sides swapped is treated as unsupported. If the device has no preferred size, nothing is set at all. An unsupported request should end up at the supported size that best fits it in shape and pixel count, whichever way round its sides are given. Exact matches, and requests without positive dimensions, must behave as today.

The weakness sits in what setPreviewSize does once its loop has found no exact match. The loop accepts a supported size only when both width and height equal the request. After that the method logs the failure and applies whatever getPreferredPreviewSizeForVideo gave it at the top. That value depends on the device and its video defaults alone; the requested width and height play no part in it. So a request that misses by a few pixels and a request that is wildly off both land on the same size.

A concrete case shows the effect. Suppose the camera supports 1920x1080, 1280x720, 800x600 and 320x240, and its preferred video size is 1920x1080. A request for 640x480 matches nothing, so today the parameters are set to 1920x1080 and the method returns {1920, 1080}. That is nearly seven times the pixels asked for, in a different shape, even though 800x600 is in the list and has the right one.

Swapped sides are the second symptom of the same cause. On that camera a request for 720x1280 fails the comparison with 1280x720, because width is compared only with width and height only with height. The result is again 1920x1080, although a size with exactly the requested sides is available. Cameras usually list preview sizes in landscape, so a caller that thinks in portrait terms runs into this easily.

The third symptom is the null case. When getPreferredPreviewSizeForVideo returns null, the method sets nothing and returns {0, 0}, even if the supported list holds perfectly good candidates. The renderer that calls this method takes the returned array as its result, so a pair of zeros is probably the least useful answer it can get.

The cure is to look at the supported list a second time, with the request in hand, before turning to the device default. I rank candidates first by shape and then by pixel count. Shape comes first because a preview with the wrong proportions has to be stretched or cropped, while a somewhat larger or smaller frame of the right proportions only needs scaling. Within one shape, the smallest absolute difference in pixel count wins, which keeps the frame load near what the caller planned for.

Comparing pixel counts alone would be shorter, but it picks badly. For a request of 960x540, which is 518400 pixels, 800x600 is only 38400 pixels away and 1280x720 is 403200 away. Pixel count by itself would choose the 4:3 size for a 16:9 request. With shape ranked first, 1280x720 wins. If no supported size has the right shape, the nearest pixel count across the whole list decides, so a positive request still gets an answer from any list that is not empty.

For the shape I divide the longer side by the shorter one, for the request and for each candidate alike. That makes the order of the sides irrelevant without trying each size twice. Two ratios count as equal when they differ by at most 0.05. An exact comparison would be too strict: 1920x1088 gives about 1.765 where 1920x1080 gives about 1.778, and nobody would call those different shapes. The tolerance still separates the common formats, since 3:2 and 4:3 are about 0.167 apart.

Working the earlier examples through the new logic, 640x480 has a ratio of about 1.333 and 307200 pixels. The two 16:9 sizes fall outside the tolerance; 800x600 is 172800 pixels away and 320x240 is 230400 away, so the method sets and returns {800, 600}. For 720x1280 the ratio matches 1280x720 and the pixel difference is 0, so it returns {1280, 720}. The returned pair keeps the camera's own order, because it has to describe the size that was really set.

The exact-match loop stays in front and keeps its early return, so a supported request gets the same result as today and never reaches the search. The comment above it says that near sizes and swapped dimensions are not tried, which stops being true, so it has to be reworded. The method description and the return description need the same care: the fallback order is different, and the returned size may differ from the one requested.

A request with a zero or negative side has no meaningful shape, and dividing by a zero side would produce nonsense. For such a request the search gives up straight away and the preferred video size is used exactly as now, including the {0, 0} answer when that is null. An empty supported list takes the same route. The preferred size is therefore still needed, but only there, so I ask for it at that point instead of at the top of the method. Pixel counts are computed as long, which keeps even absurdly large requests from overflowing.

Ties deserve a word. If two candidates have the same shape status and the same pixel difference, the one listed first stays, because a later one must be strictly closer to replace it. The error message remains as it is: the requested size really could not be set as given, and the returned array tells the caller what was chosen instead. A swapped request therefore still logs that line, which I accept, since the pair was not applied in the order it was passed.

Tests should pin down the choice instead of the ranking internals. With the example list, 1280x720 must come back untouched, 640x480 must give 800x600, 720x1280 must give 1280x720, and 960x540 must give 1280x720 despite the closer pixel count of 800x600. A list with no matching shape should yield the nearest pixel count. A null preferred size with a usable list must no longer return zeros, while a 0x0 request, assuming no such size is listed, must still return the preferred size or {0, 0} if there is none. Each case should also check that the parameters received the same size as the returned array.

@@ -9,6 +9,11 @@
 
 public class CameraUtils {
     private static final String TAG = "do";
+    /**
+     * Largest difference between two long-to-short side ratios that still counts as the same shape.
+     * Wide enough for sizes such as 1920x1088, narrow enough to tell 3:2 from 4:3.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Gets the orientation of the specified camera.
@@ -76,18 +81,58 @@
         }
     }
     /**
-     * Sets the requested preview size if supported, otherwise falls back to the preferred video preview size.
+     * Finds the supported preview size that fits the requested one best. Sizes of the same shape
+     * come first, then the nearest pixel count decides. The order of the two sides is ignored.
+     * @param sizes  Preview sizes supported by the camera
+     * @param width  The requested width
+     * @param height The requested height
+     * @return The best size, or null if a requested side is not positive or the list is empty
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = getSideRatio(width, height);
+        long targetPixels = (long) width * height;
+        Camera.Size closest = null;
+        boolean closestSameShape = false;
+        long closestDifference = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = getSideRatio(size.width, size.height);
+            boolean sameShape = Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+            long difference = Math.abs((long) size.width * size.height - targetPixels);
+            // A size of the right shape beats any other shape, whatever the pixel counts are.
+            boolean better = sameShape == closestSameShape
+                    ? difference < closestDifference
+                    : sameShape;
+            if (better) {
+                closest = size;
+                closestSameShape = sameShape;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+    /**
+     * Gets the ratio of the longer side to the shorter side, so that swapped sides compare equal.
+     */
+    private static double getSideRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+    /**
+     * Sets the requested preview size if supported, otherwise the supported size that fits it best.
+     * The preferred video preview size is used only when no such size can be determined.
      * @param cameraParams  Camera object parameters
      * @param previewWidth  The frame width
      * @param previewHeight The frame height
-     * @return The preview size that was set as {width, height}, or {0, 0} if none was set
+     * @return The preview size that was set as {width, height}, which may differ from the requested
+     * one, or {0, 0} if none was set
      */
     public static int[] setPreviewSize(Camera.Parameters cameraParams, int previewWidth, int previewHeight) {
         int[] previewSize = new int[]{0, 0};
-        Camera.Size s = cameraParams.getPreferredPreviewSizeForVideo();
         List<Camera.Size> supportedPreviewSizes = cameraParams.getSupportedPreviewSizes();
-        // Only an exact width and height match is accepted; no near sizes or swapped dimensions
-        // are tried.
+        // An exact width and height match always wins; near sizes and swapped dimensions are only
+        // considered after this loop.
         for (Camera.Size size : supportedPreviewSizes) {
             if ((size.width == previewWidth) && (size.height == previewHeight)) {
                 previewSize[0] = previewWidth;
@@ -97,12 +142,17 @@
             }
         }
         Log.e(TAG, "Unable to set preview size to " + previewWidth + "x" + previewHeight);
-        // getPreferredPreviewSizeForVideo can return null, in which case nothing is set and {0, 0}
-        // is returned.
-        if (s != null) {
-            cameraParams.setPreviewSize(s.width, s.height);
-            previewSize[0] = s.width;
-            previewSize[1] = s.height;
+        Camera.Size fallback =
+                findClosestPreviewSize(supportedPreviewSizes, previewWidth, previewHeight);
+        if (fallback == null) {
+            // getPreferredPreviewSizeForVideo can return null, in which case nothing is set and
+            // {0, 0} is returned.
+            fallback = cameraParams.getPreferredPreviewSizeForVideo();
+        }
+        if (fallback != null) {
+            cameraParams.setPreviewSize(fallback.width, fallback.height);
+            previewSize[0] = fallback.width;
+            previewSize[1] = fallback.height;
         }
         return previewSize;
     }
